Deleting a skill post from this screen is fragile. One tap deletes with no confirmation. The reply removes whatever row index was stored at tap time, so a refresh or page load in between can remove the wrong row. After a delete, every later server page shifts up by one, so the next load-more silently skips a post. Deleting should ask first and allow only one delete at a time. It should remove exactly the deleted post and keep paging complete. Rows that are already shown, by message id, should never appear twice.

Today the delete click on a row scans mDatas for entries whose messageId equals the clicked bean's, stores the last matching index in postion, and immediately calls sendDelMsgRequest. When the MANAGEMSG reply arrives with status true, onRecvData shows a toast and calls mDatas.remove(postion). The comment right there already admits the weakness: the list must not have been reordered or refreshed in between. Nothing enforces that. A pull-to-refresh clears mDatas and refills it from page 1, and a load-more appends rows. Either can happen while the delete request is in flight. After a refresh the stored index may point at a different post, or past the end of a shorter list.

The second problem is also in the delete path, and it is about paging. The list is filled page by page with pageSize 10, and mPageNum is the last page asked for. When a post is deleted on the server, every row after it moves up one position. Say pages 1 and 2 are loaded, showing originals 1 to 20, mPageNum is 2 and hasPre is true. The user deletes original 5. Locally 19 rows remain. On the server, page 2 now holds originals 12 to 21 and page 3 holds originals 22 to 31. The next onLoad raises mPageNum to 3 and appends 22 to 31, so original 21 is never shown anywhere. Nothing in the reply tells the screen this happened.

Third, a single tap deletes with no confirmation. Two quick taps on different rows start two delete requests, but there is only one postion to hold both indices. The second tap overwrites the first, so both replies remove rows by the same stale index.

My plan is to track the pending delete by identity rather than by position. The postion field goes away. A nullable mPendingDelId holds the messageId of the post whose delete request is in flight. The tap opens an AlertDialog showing the post title, with cancel and delete buttons. Confirming sets mPendingDelId and sends the request. If a delete is already pending, the tap just toasts a "please wait" message. The positive button checks again, because two dialogs could have been opened before either was confirmed. Allowing only one delete at a time is the simplest correct choice. The MANAGEMSG reply carries no id, so it can only be matched to a single remembered id. On failure, onRecvData clears mPendingDelId so the user can try again. The server message toast stays as it is.

On a successful reply, the row is removed with a lookup by messageId through a small indexOfId helper. The adapter is notified only if a row was actually removed. If a refresh has replaced the list and the server already dropped the post, nothing is removed, which is correct. If the refreshed page still contains it, because the refresh reply arrived first, it is removed by id. The "删除成功" toast stays.

For the paging gap I considered two ways. One is to reload everything from page 1 after each delete. That throws away the user's scroll depth and sends up to mPageNum requests. The other is to re-read only the current page, mPageNum, and append the rows from it that are not shown yet. In the example, re-reading page 2 after the delete returns originals 12 to 21. Only 21 is new, so it is appended, and the later load of page 3 picks up 22 to 31 without a gap. This second way is one request and keeps the list in place, so I take it. It is only needed when hasPre is true. If the last page is already loaded, nothing slides in from beyond it.

The re-read needs its own tag, REFILL_PUBLISH_MSG. The failure branch lowers mPageNum when a QUERY_PUBLISH_MSG request fails. That undo is right for load-more, which raised the number, but wrong for a refill, which never touched it. So sendDataRequest becomes a thin wrapper over a sendPageRequest(String tag) method that builds the same params and posts to the same URL with the given tag. sendRefillRequest uses the new tag. init, onRefresh and onLoad keep calling sendDataRequest unchanged. The tag is probably only used on this side to route replies, since it is the fourth argument of post and onRecvData compares against it. The request parameters and URL sent to the server do not change.

A refill reply is handled like a list reply. It copies hasPre, which stays accurate because it describes the same page, and it parses the data array. Appending, though, must now skip rows already present, or the refill would show nine of the ten rows twice. So appending goes through an appendNew helper. It adds only models whose messageId is not yet in mDatas and reports whether anything was added, and that result decides whether to call notifyDataSetChanged. The old check for an empty or missing list moves inside the helper, so a null or empty data array still appends nothing and skips the redraw. I apply the same de-duplication to normal page replies too. Once a delete has shifted the pages, an overlapping load-more reply is also possible, and one rule for both is simpler to reason about.

Deduplication changes behaviour in one case. If the server ever returns two rows with the same messageId, only the first is shown now, where before both were. A row whose messageId is null cannot be compared, so indexOfId returns -1 for null and such rows are always appended, as before. removeById likewise does nothing for a null id. Because appendNew keeps non-null ids unique, removing the first match is enough. The old "last one found wins" rule for duplicates no longer applies.

Refresh needs no new logic, but its interaction with a pending delete deserves a comment in onRefresh. mPendingDelId survives the clear, and the reply removes the post by id from whatever list is there by then. One case remains imperfect. If a refill is in flight when the user refreshes, its page-N rows could land after page 1 in the wrong order. Duplicates are still filtered, so no row shows twice, and a further refresh repairs it. I accept that rather than invent request sequence numbers that post gives me no place to carry.

The class-level comments change with the code. The hasPre doc mentions refill replies as well as list replies. The new tag gets a comment saying why it exists. The postion doc is replaced by one describing mPendingDelId. The comment in onRecvData that warned about reordering goes away, because removal by id no longer has that constraint. The failure comment gains a note that a failed refill leaves mPageNum alone. New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The update click, the row rendering, and the URLs stay as they are.

A test should pin down the cases where the old and new behaviour differ. Load two pages with distinct ids, confirm a delete, then deliver a refresh reply before the delete reply. The deleted post must be gone, and no other row removed. After a delete with hasPre true, a refill request with the refill tag and pageNo equal to mPageNum should go out. Delivering the shifted page should add exactly the one new row. A failed refill must not change mPageNum. A second delete tap while one is pending must send nothing. A failed delete must allow a new delete afterwards.

@@ -8,6 +8,8 @@
  */
 package com.velsanix.fenlavex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -56,7 +58,13 @@
     private static final String QUERY_PUBLISH_MSG = "query_publish_msg";
     private static final String MANAGEMSG = "manage_msg";
     /**
-     * Copied from each successful list reply; onLoad asks for another page only while it is true.
+     * Tag for re-reading the current page after a delete, so the row that slides onto it from the
+     * next page on the server is picked up instead of being skipped by the next load-more.
+     */
+    private static final String REFILL_PUBLISH_MSG = "refill_publish_msg";
+    /**
+     * Copied from each successful list or refill reply; onLoad asks for another page only while
+     * it is true.
      */
     private boolean hasPre;
     /**
@@ -65,10 +73,11 @@
      */
     private int mPageNum;
     /**
-     * Row index of the post being deleted, set by the delete click and consumed when the delete
-     * reply arrives.
-     */
-    private int postion;
+     * messageId of the post whose delete request is in flight, or null when none is. Set once the
+     * user confirms the delete and cleared when the delete reply arrives, so the reply removes the
+     * right row even if the list was refreshed or grew in between.
+     */
+    private String mPendingDelId;
 
     @Override
     public int getLayoutId() {
@@ -78,29 +87,40 @@
     @Override
     public void onRecvData(String type, JSONObject response) {
         if (response.optBoolean("status")) {
-            if (type.equals(QUERY_PUBLISH_MSG)) {
+            if (type.equals(QUERY_PUBLISH_MSG) || type.equals(REFILL_PUBLISH_MSG)) {
                 LogUtils.i("twy", response.toString());
                 hasPre = response.optBoolean("hasPre");
                 List<MyTechnicalBean> mModels = new Gson().fromJson(response.optString("data"), new TypeToken<List<MyTechnicalBean>>() {
                 }.getType());
-                // An empty or missing data array appends nothing and skips the redraw.
-                if (mModels != null && mModels.size() > 0) {
-                    mDatas.addAll(mModels);
+                // An empty or missing data array, or one holding only rows already shown, appends
+                // nothing and skips the redraw.
+                if (appendNew(mModels)) {
                     mCommonAdapter.notifyDataSetChanged();
                 }
             } else if (type.equals(MANAGEMSG)) {
                 ToastUtil.show(this, "删除成功");
-                // Removes by the index saved at click time, so the list must not have been
-                // reordered or refreshed in between.
-                mDatas.remove(postion);
-                mCommonAdapter.notifyDataSetChanged();
+                String delId = mPendingDelId;
+                mPendingDelId = null;
+                if (removeById(delId)) {
+                    mCommonAdapter.notifyDataSetChanged();
+                }
+                // Every later page on the server has moved up by one row, so the current page is
+                // read again to pull in the row that moved onto it; otherwise the next load-more
+                // would start one row too late and that row would never be shown.
+                if (hasPre) {
+                    sendRefillRequest();
+                }
             }
         } else {
             // Undoing the page bump lets the next load ask for the same page again: if page 3
             // fails, mPageNum goes back to 2 and the next onLoad requests 3; page 1 is never
-            // lowered.
+            // lowered. A failed refill leaves mPageNum alone, since it never raised it.
             if (type.equals(QUERY_PUBLISH_MSG) && mPageNum > 1) {
                 mPageNum -= 1;
+            }
+            if (type.equals(MANAGEMSG)) {
+                // The post is still on the server; allow it, or another one, to be deleted again.
+                mPendingDelId = null;
             }
             ToastUtil.show(this, response.optString("message"));
         }
@@ -140,14 +160,8 @@
                 tvDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Searches by messageId rather than using the row position; if several
-                        // entries share the id, the last one found wins.
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (mDatas.get(i).messageId.equals(myTechnicalBean.messageId)) {
-                                postion = i;
-                            }
-                        }
-                        sendDelMsgRequest(myTechnicalBean.messageId);
+                        // Asks first; the row is later found again by messageId, not position.
+                        confirmDelete(myTechnicalBean);
                     }
                 });
                 tvUpdata.setOnClickListener(new View.OnClickListener() {
@@ -190,11 +204,23 @@
     }
 
     private void sendDataRequest() {
+        sendPageRequest(QUERY_PUBLISH_MSG);
+    }
+
+    /**
+     * Asks again for the page shown last. Replies under its own tag so that a failure does not
+     * lower mPageNum, which it never raised.
+     */
+    private void sendRefillRequest() {
+        sendPageRequest(REFILL_PUBLISH_MSG);
+    }
+
+    private void sendPageRequest(String tag) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", BaseApplication.getInstance().getUserinfo().getUserId() + "");
         params.put("pageNo", mPageNum);
         params.put("pageSize", 10);
-        post("http://203.0.113.10:8080/ssb-app/message/queryUserPublishPushMsg.do", params, 0, QUERY_PUBLISH_MSG, true);
+        post("http://203.0.113.10:8080/ssb-app/message/queryUserPublishPushMsg.do", params, 0, tag, true);
     }
 
     private void sendDelMsgRequest(String mMsgId) {
@@ -203,10 +229,84 @@
         post("http://203.0.113.10:8080/ssb-app/message/delUserPushMessage.do", params, 0, MANAGEMSG, true);
     }
 
+    /**
+     * Asks the user to confirm before the post is deleted. Only one delete may be in flight at a
+     * time, because the reply carries no id and is matched to mPendingDelId.
+     */
+    private void confirmDelete(final MyTechnicalBean bean) {
+        if (mPendingDelId != null) {
+            ToastUtil.show(this, "正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除技能")
+                .setMessage("确定删除“" + bean.messageTitle + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again: another dialog may have been confirmed first.
+                        if (mPendingDelId != null) {
+                            ToastUtil.show(MyTechnicalActivity.this, "正在删除，请稍候");
+                            return;
+                        }
+                        mPendingDelId = bean.messageId;
+                        sendDelMsgRequest(bean.messageId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends the rows whose messageId is not in the list yet and reports whether any were added.
+     * A refill re-reads a page that is already shown, and a load-more can overlap rows once posts
+     * were deleted, so plain appending would show those rows twice. Rows without a messageId
+     * cannot be compared and are always appended.
+     */
+    private boolean appendNew(List<MyTechnicalBean> models) {
+        if (models == null || models.isEmpty()) {
+            return false;
+        }
+        boolean added = false;
+        for (MyTechnicalBean model : models) {
+            if (indexOfId(model.messageId) < 0) {
+                mDatas.add(model);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the row with the given messageId and reports whether one was found; ids are kept
+     * unique by appendNew, so the first match is the only one.
+     */
+    private boolean removeById(String messageId) {
+        int index = indexOfId(messageId);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        return true;
+    }
+
+    private int indexOfId(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (messageId.equals(mDatas.get(i).messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
         // Clearing before the request makes page 1 replace the list instead of being appended
-        // after old rows.
+        // after old rows. A delete still in flight keeps mPendingDelId, and its reply removes the
+        // post by id from the refreshed list if it shows up there again.
         mDatas.clear();
         mCommonAdapter.notifyDataSetChanged();
         mPageNum = 1;
